The tutorial tooltip can only be paged by tapping its small arrows or by a caller triggering the next step from code. People expect to swipe a stepped card, so please let screens opt in to that through an `isSwipeNavigationEnabled` property on `HtTooltipView`, off by default.

When it is on, swiping left over the bubble should do what the next arrow does, and swiping right what the previous arrow does. A disabled direction does nothing, and a swipe never skips or finishes the tutorial. It is fine that touches on the bubble then stop reaching views behind it.

The tooltip presents a sequence of hints, and each `HtHint` carries a `prevButtonConfig` and a `nextButtonConfig`. The hint setter passes these to `setup`, which, as the header comment says, turns each config into an enabled state, a click handler and an icon. For the user, then, the arrows are the only way to page. `nextTooltipOrFinish` gives callers a way to advance without a tap, but that is an entry point for code and not a gesture.

The data for a swipe is already here. The current `hint` knows whether each direction is available, and an enabled config holds the `clickListener` that performs the move. What is missing is touch handling that recognises a horizontal drag and picks the right config. I can therefore keep the feature inside this view, without asking the host to supply separate swipe callbacks.

I make it an option, `isSwipeNavigationEnabled`, with a default of false. To see the end of a gesture, a view has to accept its first touch event, so a swipeable bubble must return true from `onTouchEvent`. Today a touch on the message text probably falls through to whatever is behind the tooltip, and a screen may depend on that. The generated binding for the fragment layout exposes the tooltip as the public field `tooltipView`, so a screen that wants swipes can set the property there. With the option off, `onTouchEvent` returns exactly what the superclass returns.

The obvious shortcut for a left swipe is to call `nextTooltipOrFinish`, but its comment says that on the last hint it runs the skip action and returns false. That suits an explicit call from code. It is a poor result for a gesture, because someone who swipes once too often would end the tutorial without meaning to. I read `nextButtonConfig` directly instead, so a swipe does what the next arrow does and nothing more.

Directions follow the usual paging convention. The next button uses `ic_circle_arrow_right`, so the next hint is conceptually to the right, and dragging the content left brings it in. A negative horizontal distance therefore selects `nextButtonConfig`, and a positive one selects `prevButtonConfig`. These are physical directions. If the app supports right-to-left layouts, it still has to be checked whether the arrows are mirrored there, and the mapping should then follow them.

I considered the platform's `GestureDetector` and decided against it. Its `onFling` callback depends on velocity, while here a slow, deliberate drag should count as well. The nullability of its parameters also differs between SDK levels, which makes a Kotlin override fragile. Comparing the start point with the end point needs only two floats and a flag, and the rule stays readable in one place.

A gesture counts as a swipe when its horizontal distance is greater than its vertical distance and is at least 48dp. I convert that constant to pixels with `resources.displayMetrics.density`, so the physical distance is about the same on every screen. I measure with `rawX` and `rawY` and not with view-relative coordinates, because a bubble that moves while the finger is down would otherwise distort the distance.

Take a screen with density 2.0, where the minimum is 96 pixels, and a hint with both arrows enabled. A finger goes down at (600, 300) and lifts at (450, 320), which gives a horizontal distance of -150 and a vertical distance of 20. At present nothing in this class turns that movement into a step, so the hint stays. With the option on, 150 is greater than 20 and not below 96, and the sign is negative, so the next listener runs once.

Two variations show the limits. If the finger lifts at (540, 300), the distance is -60, which is below 96, so no listener runs and the event is handled as an ordinary touch. If the first movement of -150 happens on a hint whose next config is `Disabled`, the safe cast to `HintButtonConfig.Enabled` yields null and nothing is invoked. The gesture is still recognised as a swipe in that case, which matters for clicks.

A host may have put a click listener on the bubble itself, so I keep forwarding events to `super.onTouchEvent`. A swipe that ends inside the bubble would then also count as a click there. When a swipe is recognised, I therefore hand the superclass a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. This clears any pressed state without firing the click. It applies to a swipe in a disabled direction too, since that is not a tap either.

Some gestures have to be abandoned. A second finger arriving as `ACTION_POINTER_DOWN` means that this is no longer a simple swipe, and `ACTION_CANCEL` means that a parent has taken over. Both clear `isSwipeTracked`, so a later `ACTION_UP` does nothing special. If the tooltip ever sits inside a horizontally scrolling container, that container may win the gesture, and this would have to be checked on the screen in question. A touch that begins on an enabled arrow probably stays with the arrow, which is acceptable because the arrow pages as well.

The fade needs its own care. `crossFadeWith` assigns the new hint only in `onFadedOut`, so a finger can go down while the old hint is showing and lift after the new one has arrived. Without a guard, that swipe would act on a hint the user has hardly seen, and could jump past it. The hint setter therefore clears `isSwipeTracked` as its last step. A complete second swipe before the swap still reaches the old hint's listener. A second tap on the arrow during the fade probably does the same, so I leave that timing alone.

If no hint has been set, `handleSwipe` returns false and no listener runs. The bubble still accepts touches once the option is on, which is harmless because a tooltip without a hint is unlikely to be on screen. Several things stay untouched: `nextTooltipOrFinish` keeps its contract, and `crossFadeWith` only gains a sentence in its comment about a swipe in progress.

Tests should send motion events to a view with a known density and count listener calls. The main cases are a left swipe calling next once, a right swipe calling previous once, and a short or mostly vertical drag calling neither. One more should swipe left on a last hint with skip enabled and assert that the skip listener stays silent. Another should assign a new hint between down and up and expect no call. The last should leave the option off and check that the same events run no listener and that `onTouchEvent` gives the superclass result.

@@ -4,11 +4,13 @@
  * the inflated binding. The two setup overloads turn each HintButtonConfig into an enabled state,
  * a click handler and, for the arrow buttons, an icon. nextTooltipOrFinish lets callers trigger
  * the next or skip action without a tap, and crossFadeWith swaps in a new hint during a fade.
+ * With isSwipeNavigationEnabled on, a horizontal swipe over the bubble acts like the arrows.
  */
 package com.ralbetix.app.designsystem.tooltip
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 import com.ralbetix.app.designsystem.ext.setText
 import com.ralbetix.app.features.home.ralbetix.views.MaskedBlurView
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class HtTooltipView : MaskedBlurView {
@@ -27,6 +30,22 @@
      * must inflate the layout before anything sets hint.
      */
     private var binding: ViewHtTooltipBinding by Delegates.notNull()
+
+    /**
+     * When true, swiping left over the bubble runs the next action and swiping right runs the
+     * previous action, as long as the matching arrow is enabled. The bubble then consumes its
+     * touches, so they no longer reach the views behind it.
+     */
+    var isSwipeNavigationEnabled: Boolean = false
+
+    private val minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+    // Screen coordinates of the first touch, so a bubble that moves does not distort the distance.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True from the first touch until the gesture ends or turns out not to be a swipe.
+    private var isSwipeTracked = false
 
     var hint: HtHint? = null
         set(value) {
@@ -60,6 +79,8 @@
                 R.drawable.ic_circle_arrow_right_disabled,
                 R.drawable.ic_circle_arrow_right
             )
+            // A swipe that began on the previous hint must not act on this one.
+            isSwipeTracked = false
         }
 
     /**
@@ -130,6 +151,54 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeNavigationEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracked = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+
+            // A second finger, or a parent taking over the gesture, means this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = isSwipeTracked &&
+                    handleSwipe(event.rawX - swipeStartX, event.rawY - swipeStartY)
+                isSwipeTracked = false
+                if (isSwipe) {
+                    // The superclass gets a cancel instead of the up event, so a swipe never
+                    // counts as a click on the bubble.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+        }
+
+        super.onTouchEvent(event)
+        // The rest of a gesture is delivered only to a view that accepted its first event.
+        return true
+    }
+
+    /**
+     * Returns true when the movement is a horizontal swipe, even if the arrow for that direction
+     * is disabled and nothing runs. Unlike nextTooltipOrFinish, a swipe never runs the skip action.
+     */
+    private fun handleSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val hint = hint ?: return false
+        if (abs(deltaX) <= abs(deltaY) || abs(deltaX) < minSwipeDistancePx) return false
+
+        val buttonConfig = if (deltaX < 0) hint.nextButtonConfig else hint.prevButtonConfig
+        (buttonConfig as? HintButtonConfig.Enabled)?.clickListener?.invoke()
+        return true
+    }
+
     // Returns true when moving on to the next hint; on the last hint runs the skip action and returns false.
     fun nextTooltipOrFinish(): Boolean {
         // If no hint has been set yet, nothing runs and the method returns false.
@@ -149,9 +218,17 @@
 
     /**
      * The new hint is assigned only inside crossFade's onFadedOut callback, so the old content
-     * stays on screen until that callback runs.
+     * stays on screen until that callback runs. A swipe still in progress at that moment is
+     * dropped, because it began on the old hint.
      */
     fun crossFadeWith(hint: HtHint) {
         crossFade(onFadedOut = { this.hint = hint })
     }
+
+    private companion object {
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe.
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 48f
+    }
 }
